When a bomb, row or column jewel goes off, the jewel that fired it is scored twice. Each effect first scores that cell at 50 and then scores it again while clearing its area or line. In a row or column clear outside game type 2, the second score is 5. So the firing jewel either collects an extra score or has its 50 replaced by 5, depending on how scores are recorded. A 3 by 3 blast scores its centre at 50 twice. The firing jewel should be scored exactly once, at 50, and still be cleared with the rest. Other cells should score as they do now.

All three board effects in this class follow the same pattern. `blastArea`, `clearColumn` and `clearRow` each reset the firing jewel's `effect` and read the combo count. Each then calls `CCExec_Score.setJewelsScore(row, col, 50, n)` for the firing cell before it clears anything. After that they walk the cells to clear, and the firing cell is one of them. `blastArea` passes it to `clearCellIfMatch` as the `row + 0, col + 0` call. `clearColumn` reaches it when `r == row`, and `clearRow` reaches it when `c == col`.

The walk scores every clearable cell it meets, and the firing cell gets no exception. In `blastArea`, `clearCellIfMatch` calls `setJewelsScore(row, col, 50, n)` again for the centre if `isClearable` holds. In the line clears, the loop calls `setJewelsScore` with 50 in game type 2 and 5 otherwise. The firing cell is almost certainly clearable when its own effect runs, because it is a live jewel on the board, so the second call does happen.

How bad this is depends on what `setJewelsScore` does with a second call for the same cell. I would still have to check that. If it accumulates, a blast centre earns 100 instead of 50. A column clear outside game type 2 gives the firing cell 55. If it overwrites a per-cell value, a blast is harmless, but a row or column clear outside game type 2 replaces the intended 50 with 5. Either reading is a bug, and the cure is the same: score the firing cell once, up front, and let the walk only clear it.

Take a column clear at row 3, column 2, game type 1, combo count n. Today the calls are `setJewelsScore(3, 2, 50, n)` and then, inside the loop at r = 3, `setJewelsScore(3, 2, 5, n)` followed by `SetJewelsClr1(3, 2, 0)`. Afterwards only the first call remains, and r = 3 goes straight to `SetJewelsClr1`. Every other r in the column still scores 5 and is cleared exactly as before. For a blast at (4, 4), the centre today gets two calls with 50. Afterwards it gets one, and its delay is still set to 0 and it is still cleared.

The comment in `blastArea` says the centre is passed again so it goes through the same clear check. That is the part worth keeping. The centre must still be cleared through the same path, and if it somehow is not clearable its stone and mucus attributes must still be cleared. So I will not drop the centre call. Instead `clearCellIfMatch` gets a boolean that says whether to score. The eight neighbours pass true and the centre passes false. The helper is private and takes a new argument, so no outside caller is affected. All nine calls in `blastArea` change to pass the flag, and the comment there is reworded to say the centre is cleared but not scored again.

I could instead drop the up-front score in each method and let the walk do the scoring. That would change the firing cell's score in line clears to 5 outside game type 2. It would also lose the score entirely when `ClrScrAttr` blocks the origin or the cell is not clearable. The up-front 50 is clearly the intended value for the firing jewel, so I keep it and suppress the repeat.

`clearColumn` and `clearRow` carry the same per-cell logic twice. Each skips the cell when `CCExec_Scr.ClrScrAttr` returns true, then checks `isClearable`, picks 50 or 5 by `CCGame.gameType`, scores and calls `SetJewelsClr1`. Adding an origin check to both copies would keep them drifting apart; `clearRow` already uses `continue` and the locals `baseScore` and `itemValue` where `clearColumn` nests ifs. I will fold both into one private helper, `clearLineCell(row, col, isOrigin, n)`. It does the `ClrScrAttr` test first, then `isClearable`, scores only when `isOrigin` is false, and clears. The order of calls per cell is the same as today, so `ClrScrAttr` still runs for every cell in the line, including the origin. Each loop then becomes a single call that passes `r == row` or `c == col`. The `baseScore` and `itemValue` locals in `clearRow` go away because the helper carries the 50 and 5.

Several cases need care. If `ClrScrAttr(row, col)` returns true for the origin, today the origin is neither scored again nor cleared, and that stays so; only its first 50 stands, as before. If the origin is not clearable, nothing in the loop touches it, as before. In `blastArea`, a centre that fails `isClearable` still falls into the bounds-checked branch that clears stone and mucus, because the flag only guards the score call. Cells outside the board behave as they do now, since that branch and `isClearable` are untouched.

Some things must not move. The effect calls for `addEffect` 5, 22 and 23 keep their arguments and positions. The 0x200 phase bit on the blast centre is still set before any clearing. `fireMagic` does not walk any cells and has no double score, so it stays as it is. The combo count is still read once per effect and passed through unchanged.

The header comment describes how scores are produced, so it should also state the new rule: the firing jewel is scored once, at 50, and is then only cleared. The comments inside `clearCellIfMatch`, `clearColumn` and `clearRow` about scoring are rewritten so they describe the skip rather than the old unconditional score.

A test should stub or record `setJewelsScore` calls. For a column clear it should check that the firing cell gets exactly one call with 50 and the combo count, in both game type 2 and another type. Every other clearable cell in the column should get one call with 50 or 5 respectively, and every clearable cell should still reach `SetJewelsClr1`. For a row clear the same holds across columns. For a blast the centre gets exactly one 50 call and each clearable neighbour one 50 call. The centre's `delay` is still 0 and it is still cleared. A blast on an edge cell should still leave the out-of-board neighbours alone.

No caller changes. `CCMaze` constructs the class and calls `blastArea`, `clearRow`, `clearColumn` and `fireMagic` with a row and column, and those four signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries out the effects of special jewels on the board. blastArea clears the 3 by 3 square
  * around a cell, and clearColumn and clearRow clear a whole line. Scores come from CCExec_Score,
- * using the current combo count as the multiplier except in fireMagic. isClearable decides which
- * cells each of these may clear.
+ * using the current combo count as the multiplier except in fireMagic. The jewel that sets off
+ * an effect is scored once, at 50, and is then only cleared along with the other cells.
+ * isClearable decides which cells each of these may clear.
  */
 package com.game.JewelsStar3.Game;
 
@@ -27,16 +28,16 @@
 		CCExec_Score.setJewelsScore(row, col, 50, n);
 
 		// The centre cell is passed again with its eight neighbours, so it goes through the same
-		// clear check.
-		clearCellIfMatch(row - 1, col - 1, n);
-		clearCellIfMatch(row - 1, col + 0, n);
-		clearCellIfMatch(row - 1, col + 1, n);
-		clearCellIfMatch(row + 0, col - 1, n);
-		clearCellIfMatch(row + 0, col + 0, n);
-		clearCellIfMatch(row + 0, col + 1, n);
-		clearCellIfMatch(row + 1, col - 1, n);
-		clearCellIfMatch(row + 1, col + 0, n);
-		clearCellIfMatch(row + 1, col + 1, n);
+		// clear check. It has already been scored above, so it is cleared without a second score.
+		clearCellIfMatch(row - 1, col - 1, n, true);
+		clearCellIfMatch(row - 1, col + 0, n, true);
+		clearCellIfMatch(row - 1, col + 1, n, true);
+		clearCellIfMatch(row + 0, col - 1, n, true);
+		clearCellIfMatch(row + 0, col + 0, n, false);
+		clearCellIfMatch(row + 0, col + 1, n, true);
+		clearCellIfMatch(row + 1, col - 1, n, true);
+		clearCellIfMatch(row + 1, col + 0, n, true);
+		clearCellIfMatch(row + 1, col + 1, n, true);
 	}
 
 	public void explodeBomb(int row, int col) {
@@ -44,12 +45,14 @@
 		CCGameRenderer.renderer.addEffect(15, 0, 0, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 	}
   
-	private void clearCellIfMatch(int row, int col, int n)
+	private void clearCellIfMatch(int row, int col, int n, boolean addScore)
 	{
-		// Clearable cells are cleared at once, with delay 0 and a score of 50.
+		// Clearable cells are cleared at once, with delay 0. They score 50 unless addScore is false,
+		// which keeps the blast centre from being scored a second time.
 		if (isClearable(row, col)) {
 			CCMaze.jewels[row][col].delay = 0;
-		    CCExec_Score.setJewelsScore(row, col, 50, n);
+			if (addScore)
+			    CCExec_Score.setJewelsScore(row, col, 50, n);
 			CCMaze.SetJewelsClr1(row, col, 0);
 		} else if ((row >= 0) && (row < CCMaze.endRow) && (col >= 0) && (col < CCMaze.endCol)) {
 			CCExec_Scr.ClrAttr_Stone(row, col);
@@ -63,16 +66,9 @@
 		int n = CCExec_Combo.getComboCount();
 		CCExec_Score.setJewelsScore(row, col, 50, n);
 
+		// The firing jewel at (row, col) was scored just above, so the loop only clears it.
 		for (int r=0; r<CCMaze.endRow; r++)
-			if (!CCExec_Scr.ClrScrAttr(r,col))
-				if (isClearable(r, col)) {
-					// Each cleared cell scores 50 in game type 2, otherwise 5.
-					if (CCGame.gameType == 2)
-						CCExec_Score.setJewelsScore(r, col, 50, n);
-					else
-						CCExec_Score.setJewelsScore(r, col, 5, n);
-					CCMaze.SetJewelsClr1(r,col,0);
-				}
+			clearLineCell(r, col, r == row, n);
 		// The effect spans from the first to the last filled row of the column.
 		CCGameRenderer.renderer.addEffect(23, this.maze.execScr.firstFilledRow(col), this.maze.execScr.lastFilledRow(col), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 	}
@@ -81,20 +77,11 @@
 	{
 		CCMaze.jewels[row][col].effect = 0;
 		int scoreMultiplier = CCExec_Combo.getComboCount();
-		int baseScore = 50;
-		int itemValue = 5;
 
 		CCExec_Score.setJewelsScore(row, col, 50, scoreMultiplier);
-		for (int c=0; c < CCMaze.endCol; c++) {
-			// Same rule as clearColumn: a cell whose screen attribute is cleared is skipped.
-			if (CCExec_Scr.ClrScrAttr(row,c)) continue;
-			if (isClearable(row, c)) {
-				int tmp;
-				if (CCGame.gameType == 2) tmp = baseScore; else tmp = itemValue;
-				CCExec_Score.setJewelsScore(row, c, tmp, scoreMultiplier);
-				CCMaze.SetJewelsClr1(row, c, 0);
-			}
-		}
+		// Same rule as clearColumn: the firing jewel is scored once, above, and only cleared here.
+		for (int c=0; c < CCMaze.endCol; c++)
+			clearLineCell(row, c, c == col, scoreMultiplier);
 		CCGameRenderer.renderer.addEffect(22, this.maze.execScr.firstFilledCol(row), this.maze.execScr.lastFilledCol(row), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 	}
 
@@ -105,6 +92,22 @@
 		CCExec_Score.setJewelsScore(row, col, 50, CCMaze.jewels[row][col].level);
 		int type = this.maze.execMagic.pickRandomType();
 		this.maze.execMagic.activate(CCMaze.jewels[row][col], type, 0, 0);
+	}
+
+	private void clearLineCell(int row, int col, boolean isOrigin, int n)
+	{
+		// A cell whose screen attribute is cleared is skipped.
+		if (CCExec_Scr.ClrScrAttr(row, col)) return;
+		if (!isClearable(row, col)) return;
+		// Each cleared cell scores 50 in game type 2, otherwise 5. The firing jewel has already
+		// been scored at 50, so it is only cleared.
+		if (!isOrigin) {
+			if (CCGame.gameType == 2)
+				CCExec_Score.setJewelsScore(row, col, 50, n);
+			else
+				CCExec_Score.setJewelsScore(row, col, 5, n);
+		}
+		CCMaze.SetJewelsClr1(row, col, 0);
 	}
 
 	public boolean isClearable(int row, int col)
